Build on the SkySat raster builder always builds the item it is given, so code refreshing existing items must do its own staleness check or rebuild everything. Offer one call that builds an item only when its URI is stale and returns null otherwise, leaving build unchanged.

Right now build takes an IItemURI and hands it straight to rasterBuilder2Proxy.build, with no look at whether the item needs rebuilding. That is right for first construction, but a refresh over known URIs wants a different question answered first. The class has isStale for that, so each caller has to pair the two calls by hand, and one that forgets the check pays for a build of every item, which is probably much dearer than the staleness query.

I add buildIfStale as an extra public method and leave build alone. Putting the check inside build would change what present callers get, since a URI that is not stale would suddenly yield nothing. The new method calls the wrapper's own isStale and build instead of going to the proxy. Proxy creation and the AutomationException rethrow then stay in the methods that already do the forwarding; I see that rethrow in build, and isStale probably has the same. A failure in either call reaches the caller as it is, and if the staleness query throws, no build is attempted. The comment in canBuild says every method in the class uses the fillInStackTrace pattern itself, which is already untrue of methods such as release and writeExternal and would be untrue of buildIfStale too, so I reword it.

Take a URI for which isStale answers false. Today build(uri) still forwards to the native builder and returns its IBuilderItem; buildIfStale(uri) returns null and never reaches build. For a URI where isStale answers true, buildIfStale(uri) returns exactly what build(uri) returns. The null needs documenting, because a caller that passes the result on unchecked would trip over it. I prefer null to an exception here, since an up-to-date item is the ordinary case in a refresh.

A test should pin down three things: a URI that is not stale gives null with no build call, a stale one gives the built item after a single build call, and an AutomationException from the staleness query propagates without a build. Whether a null URI is acceptable remains for the native side to decide, as it is with build. The method sits on this class only and not on IRasterBuilder2, so code holding just the interface does not gain it.

@@ -134,7 +134,8 @@
         } catch (AutomationException e) {
             // fillInStackTrace resets the trace to this catch block before rethrowing, so the
             // trace points at the wrapper method that forwarded the call. Every method in this
-            // class uses the same pattern.
+            // class that forwards to a proxy uses the same pattern. buildIfStale leaves it to the
+            // wrapper methods it calls.
             e.fillInStackTrace();
             throw unwrap(e);
         }
@@ -300,6 +301,23 @@
             e.fillInStackTrace();
             throw unwrap(e);
         }
+    }
+    
+    /**
+     * Builds the item for p0 only when isStale reports the URI as stale. Use it to refresh known
+     * items without rebuilding the ones that are still current.
+     *
+     * @param p0 The URI of the item to refresh.
+     * @return The built item, or null if p0 is not stale and nothing was built.
+     * @exception java.io.IOException If there is an IO error.
+     * @exception com.esri.arcgis.interop.AutomationException If there is an error committed in the server.
+     */
+    public IBuilderItem buildIfStale(IItemURI p0) throws java.io.IOException, AutomationException {
+        // No build is attempted when the staleness check itself throws.
+        if (!isStale(p0)) {
+            return null;
+        }
+        return build(p0);
     }
     
     /**
